The callback that answers a focus request spells out its whole sequence twice, once for mode 0 and once for every other mode. The two copies differ only in which action type they ask the provider for, so any change to the focus step or to what the receiver is handed has to be made twice, and the copies can drift apart unnoticed. Rework it so the sequence exists once and the mode decides nothing but the action type. Callers must see no difference: same order of calls, same result, same treatment of every mode value, same constructor and fields.

Today invoke() switches on mode, and each arm carries the complete job: test requestFocus, call a() on the focus handle, choose an ActionType, ask the provider for its handler, build an ActionData, pass it to onRequest, return Unit.INSTANCE. Reading the arms against each other, the only difference in behaviour is ActionType.DEFAULT in case 0 and ActionType.ALTERNATE in the default arm. Even the local names differ for no reason, provider in one and actionStateProvider in the other, which makes a reader look for a distinction that isn't there.

The cause is that the switch sits at the wrong level. Mode answers one small question, which action type to request, but it is asked around the whole sequence. The ordering rule, that onRequest runs only after the focus call returns, is commented in the first arm alone, as is the reason the provider goes along with its handler. Somebody working in the default arm gets neither hint. I want each rule stated once, next to the only code that obeys it.

So I turn it inside out. invoke() tests requestFocus, calls the focus handle, and hands onRequest the result of one helper that builds the ActionData. A second helper maps mode to the action type. The literal 0 gets a name, MODE_DEFAULT, because it is the one mode value with a meaning of its own. With two private helpers naming the app.core2 types, imports for ActionHandler and ActionType read better than repeating the qualified names.

I considered keeping the switch and moving only the shared tail into a method, but that leaves the requestFocus test and the a() call duplicated, and those are the steps whose order matters. Replacing the int mode with an ActionType constructor parameter would be tidier still, but the constructor and the mode field are public and other code probably builds this class with an int, so that is a wider change than this one needs. I also leave the cast to androidx.compose.ui.focus.b_2 as it stands; it simply occurs once instead of twice.

Take requestFocus true and mode 0. Under the present lines a() is called, handlerFor receives DEFAULT, and onRequest gets an ActionData holding that handler and the provider. Under the new lines the same calls happen in the same order, since the argument to onRequest.invoke is fully evaluated before the call and the focus call is a separate statement ahead of it. Now take mode 7: today it lands in the default arm and asks for ALTERNATE; afterwards the comparison with MODE_DEFAULT fails and it asks for ALTERNATE too. Negative values behave likewise.

With requestFocus false, both arms today skip everything and return Unit.INSTANCE. The new version does the same, whatever the mode, without touching the handle, the provider or onRequest. Exceptions keep their effect as well: if a() throws, no handler is looked up, and if handlerFor throws, onRequest is never invoked. It is tempting to reject unknown modes while I am here, but the existing comment says outright that every other value falls to ALTERNATE, so I keep that as the contract.

The header comment needs a small touch. It says the mode picks the action type without saying how, and since that is now the mode's entire role, it should give the mapping. One further point concerns the superclass: Kotlin's Lambda is Serializable, and this class could in principle be serialized. The new members are a private compile-time constant and private methods, none of which enter the default serial version computation, and the instance fields are unchanged.

A test should use recording fakes for the provider and the callback, and a focus handle that satisfies the cast. It should pin down the order focus, lookup, callback for mode 0 and for at least one other mode such as 7, together with the requested type in each case. It should check that the delivered ActionData carries the handler returned by the lookup and the same provider. A last case with requestFocus false should show no calls at all and Unit.INSTANCE returned.

@@ -2,7 +2,7 @@
  * Zero-argument callback run for a focus request. When requestFocus is set, it calls a() on the
  * focus handle and asks the provider for the handler of one action type. It then wraps the handler
  * and the provider in ActionData and passes that to onRequest. When requestFocus is unset it does
- * nothing, and the mode picks the action type.
+ * nothing. The mode only picks the action type: 0 means DEFAULT, any other value ALTERNATE.
  */
 package app.draw;
 
@@ -14,10 +14,15 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import app.core2.ActionHandler;
+import app.core2.ActionType;
 import app.ui.binding.ActionData;
 import app.ui.binding.ActionStateProvider;
 
 public final class FocusRequestAction extends Lambda implements kotlin.jvm.functions.Function0 {
+    // The one mode value that asks for the DEFAULT handler.
+    private static final int MODE_DEFAULT = 0;
+
     public final int mode;
  public final FocusHandle focusOwner;
 
@@ -38,31 +43,22 @@
 
  @Override
  public final Object invoke() {
-        // Mode 0 uses the DEFAULT handler; every other mode value falls to ALTERNATE.
-        switch (this.mode) {
-            case 0:
-                // The focus handle is called first, so onRequest runs only after that call
-                // returns.
-                if (this.requestFocus) {
-                    ((androidx.compose.ui.focus.b_2)this.focusOwner).a();
-                    app.core2.ActionType type = app.core2.ActionType.DEFAULT;
-                    ActionStateProvider provider = drawScope;
-                    app.core2.ActionHandler handler = provider.handlerFor(type);
-                    // The provider travels with its handler so onRequest can reach both.
-                    ActionData actionData = new ActionData(handler,  provider);
-                    onRequest.invoke(actionData);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.requestFocus) {
-                    ((androidx.compose.ui.focus.b_2)this.focusOwner).a();
-                    app.core2.ActionType type = app.core2.ActionType.ALTERNATE;
-                    ActionStateProvider actionStateProvider = drawScope;
-                    app.core2.ActionHandler handler = actionStateProvider.handlerFor(type);
-                    ActionData actionData = new ActionData(handler,  actionStateProvider);
-                    onRequest.invoke(actionData);
-                }
-                return Unit.INSTANCE;
+        if (this.requestFocus) {
+            // The focus handle is called first, so onRequest runs only after that call returns.
+            ((androidx.compose.ui.focus.b_2)this.focusOwner).a();
+            this.onRequest.invoke(actionDataFor(actionType()));
         }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0 uses the DEFAULT handler; every other mode value falls to ALTERNATE.
+    private ActionType actionType() {
+        return this.mode == MODE_DEFAULT ? ActionType.DEFAULT : ActionType.ALTERNATE;
+    }
+
+    // The provider travels with its handler so onRequest can reach both.
+    private ActionData actionDataFor(ActionType type) {
+        ActionHandler handler = this.drawScope.handlerFor(type);
+        return new ActionData(handler, this.drawScope);
     }
 }
